When the insight article screen is recreated, for example after a rotation or after the system has reclaimed the process in the background, it forgets which article the user was reading. It always opens on the article the launching intent points to, so someone who swiped from the first article to the third lands on the first again. After a recreation the screen should open on the article that was showing, provided it is still among the loaded ones, and otherwise behave as it does today. A failed load followed by a retry must not lose the place.

After every successful load, `queryDetailSuccess` asks `getSelectIndex` for a page and jumps there with `setCurrentItem(index, false)`. `getSelectIndex` works only from the intent: it looks for the item whose id matches the "id" extra, or for the item flagged `isSelected` when that extra is missing, and falls back to 0. That is right the first time the screen opens, because the intent is then the only thing that says where the user wants to be.

It is wrong after a recreation. Android hands the new activity the same intent, so the same lookup gives the same answer, however far the user has swiped since. `onCreate` does receive `savedInstanceState`, but it only passes it to `super.onCreate` and then reads the "isDarkMode" extra. Nothing of the reading position is taken from the bundle.

`ViewPager2` saves its own current item, but that does not help here. It limits the restored position to the number of items in the adapter, and the data has probably not arrived when view state is restored. Even if the position survived that step, `queryDetailSuccess` would overwrite it with the index derived from the intent. The decision is made in `getSelectIndex`, so the remembered article has to be considered there.

I want to save the article id and not the page position. `queryDetailSuccess` fills the list from a new request, and the response may contain other articles or a different order than before. A position of 2 could then silently mean another article, while an id either matches or does not. The id is also what the existing lookup compares, so the restored lookup can use the same `TextUtils.equals` comparison.

Another option is to overwrite the "id" extra in the intent with the current article. That needs less code, but it mixes what the caller asked for with what the user did later. It would also make the "scroll" extra apply to the wrong article, because the comment on the lookup says that a match with a non-empty "scroll" builds the article URL with that parameter. A separate `restoredArticleId` field keeps the two sources apart.

That scroll side effect affects how I arrange the functions. If the restored article simply returned early, the linked article would never get its scroll parameter, and a user who swiped back to it after a rotation would see it open without the requested scroll. So I keep the present lookup as `getEntryIndex` with its body unchanged, and the new `getSelectIndex` always calls it before it decides. The restored index wins when it is 0 or greater, and the entry index is used in every other case.

Take items a, b and c, an "id" extra of "a", and a user who has swiped to c before rotating the device. Under the present lines the lookup matches "a" and returns 0, so the pager goes back to the first article. With the new lines the bundle holds "c", `getEntryIndex` still returns 0, `getRestoredIndex` returns 2, and `setCurrentItem` receives 2. If the new response contains only a and b, `getRestoredIndex` returns -1 and the result is 0, which is the same as today.

A recreation can also happen while no article is loaded, either because the request is still running or because it has failed. Then `datas` has no current item, and saving only the current item would drop the id after a second rotation. `onSaveInstanceState` therefore falls back to `restoredArticleId` when there is no current id. For example, a user on c rotates, the load fails, and the user rotates again: "c" is written to the second bundle too, and the next load that succeeds can still open it.

The restored id also has to stop mattering at some point, or a later successful load would pull the user back to an old article. I clear it in `queryDetailSuccess` straight after the index is computed, but only when `datas` is not empty. An error does not pass through that method, so a retry still finds the id. An empty successful result gives nothing to choose from, so I keep the id in case the screen is recreated once more.

An ordinary first launch must not change. There `savedInstanceState` is null, so `restoredArticleId` becomes an empty string and `getRestoredIndex` returns -1 before it compares anything. That early check is needed because an item with an empty id would otherwise equal the empty default and be chosen by accident. For the same reason `onSaveInstanceState` writes the key only when it has a non-empty id.

One visible consequence is that whatever happens when a page is selected after a recreation now concerns the restored article and not the entry article. If page selection also records article views or tracking events, those will probably name the article that is really on screen, which seems the more accurate result. The read in `onCreate` has to come before `initData`, since the load it starts leads to the selection, and placing it next to the `isDarkMode` read ensures that.

A test should recreate the activity with a presenter result under its control. It should pin down that swiping to c and recreating opens c, that a missing c falls back to the article from the "id" extra, and that without that extra the `isSelected` item is still used. It should also cover an error followed by a successful retry, and two recreations in a row without a successful load in between. A last case should check that the linked article still gets its "scroll" parameter when a different article is restored, because a later simplification of `getSelectIndex` could easily break that.

@@ -6,7 +6,8 @@
  * data. The presenter reports back through queryDetailSuccess or error, which set `type` and
  * refresh the adapter, and `type` decides the page count and view types. The gate overlay is
  * refreshed on resume and after a successful load, and page-viewed tracking goes through
- * pageViewedGate.
+ * pageViewedGate. The id of the article on screen is kept in the saved instance state, so a
+ * recreated activity opens on that article again once its data is loaded.
  */
 package taltedex.eh.com.home.view.insight
 
@@ -42,6 +43,20 @@
 @Route(path = "/home/InsightDetailAct")
 class InsightDetailAct : BaseActivity(), IView {
 
+    private companion object {
+        /**
+         * Saved instance state key for the id of the article on screen.
+         */
+        const val STATE_ARTICLE_ID = "state_article_id"
+    }
+
+    /**
+     * Id of the article that was on screen when the previous instance saved its state, or "" when
+     * there is nothing to restore. It survives failed loads and is reset by the first load that
+     * returns items, so it moves the pager only once.
+     */
+    private var restoredArticleId = ""
+
     /**
      * The presenter gets this activity as its IView, so its results come back through
      * queryDetailSuccess and error.
@@ -75,12 +90,36 @@
 
 
     /**
+     * Picks the page to show after a successful load. The article restored from the saved state
+     * wins as long as it is still among the items; otherwise the intent decides. For example, with
+     * items a, b, c, an "id" extra of "a" and a restored "c" it returns 2.
+     */
+    private fun getSelectIndex(): Int {
+        // Always evaluated, because it also applies the "scroll" extra to the linked article, and
+        // the user can still swipe back to that article after another one is restored.
+        val entryIndex = getEntryIndex()
+        val restoredIndex = getRestoredIndex()
+        return if (restoredIndex >= 0) restoredIndex else entryIndex
+    }
+
+    /**
+     * Returns -1 when there is nothing to restore or the restored article is no longer among the
+     * items.
+     */
+    private fun getRestoredIndex(): Int {
+        // Without this check an item with an empty id would match the empty default.
+        if (restoredArticleId.isEmpty()) return -1
+        return datas.indexOfFirst { TextUtils.equals(it.id, restoredArticleId) }
+    }
+
+    /**
+     * Finds the page that the intent asks for.
      * With no "id" extra, returns the first item flagged isSelected; otherwise returns the first
      * item whose id matches. It falls back to 0, so for id "b" among items a, b, c it returns 1.
      * On a match with a non-empty "scroll" extra, getUrl is called with a scroll param, but this
      * only takes effect if that item has no cached localUrl yet.
      */
-    private fun getSelectIndex(): Int {
+    private fun getEntryIndex(): Int {
         val id = intent.getStringExtra("id").orEmpty()
         datas.forEachIndexed { index, detailResp ->
             if (TextUtils.isEmpty(id)) {
@@ -361,6 +400,8 @@
         super.onCreate(savedInstanceState)
         // Must be read before initView and before any getUrl call, because both use it.
         isDarkMode = intent.getBooleanExtra("isDarkMode", false)
+        // Must be read before initData, because a successful load picks the page from it.
+        restoredArticleId = savedInstanceState?.getString(STATE_ARTICLE_ID).orEmpty()
         if (isDarkMode) {
             StatusbarColorUtils.setStatusBarBgColor(this@InsightDetailAct, Color.parseColor("#292929"), false)
         } else {
@@ -379,6 +420,20 @@
 
         initView()
         initData()
+    }
+
+    /**
+     * Saves the id rather than the page position, because the items are requested again after a
+     * recreation and may come back in a different order. When no item is loaded, as during the
+     * request or on the error page, an id that is still waiting to be restored is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentId = datas.getOrNull(binding.vp2.currentItem)?.id.orEmpty()
+        val articleId = currentId.ifEmpty { restoredArticleId }
+        if (articleId.isNotEmpty()) {
+            outState.putString(STATE_ARTICLE_ID, articleId)
+        }
     }
 
     override fun onDestroy() {
@@ -411,6 +466,11 @@
         binding.tvTitle.text = datas.firstOrNull()?.topicName.orEmpty()
 
         val index = getSelectIndex()
+        // The restored id is used up once there were items to choose from. An empty result keeps
+        // it, so that a later recreation can still return to the article.
+        if (datas.isNotEmpty()) {
+            restoredArticleId = ""
+        }
         // Jumps to the chosen page without animation; the overlay update that follows also reports
         // the page view, since `type` is now 1.
         binding.vp2.setCurrentItem(index, false)
